Native libraries can only be loaded from the install directory reported by the toolkit's path lookup. That makes it awkward to run against libraries from a build tree, a test fixture or a relocated install, because the directory cannot be changed without moving files into place. Loading should look in the directory named by the `jni.module.directory` system property when that property is set. The utilities library and the requested library must both come from that directory. A value that does not name an existing directory should fail with a clear message. Behaviour without the property stays exactly as it is.

Today `loadLibrary` builds the path by creating a `Pathnames`, appending `getJNIModuleDirectory()`, then a separator and the mapped library name. It canonicalizes the result and hands it to `System.load`. `bootstrapUtilitiesJNI` repeats the same three lines to find `btutiljni`. It also keeps the directory, with a trailing separator, as `bindir` for `initializeDelayLoader`. Both places get the directory from the same source, and nothing a caller or the JVM command line supplies can change it. Calls like `Native.loadLibrary("btrlpjni")` therefore always go to the install directory.

The smallest useful lever is a JVM system property. It can be set on the command line, in a test runner's configuration, or by the embedding program before the first load, and it needs no new API for callers to learn. I name it `jni.module.directory`, and that string is the only thing users have to know. I also expose it as a public constant, `JNI_DIRECTORY_PROPERTY`, so Java code that sets the property does not have to repeat the literal.

I put the lookup in one private helper, `appendJNIModuleDirectory(StringBuffer path)`, and both call sites use it. Having both call sites use the same helper is the point of the feature. The comment in `loadLibrary` says the utilities library must be loaded, and its delay loader initialized, before the first requested library, or dependencies may not resolve. The delay loader is told where to look through `bindir`. If the bootstrap still read the install directory while `loadLibrary` read the override, the requested library and its dependencies would come from two different trees.

The helper appends into the buffer rather than returning a string on purpose. The current code appends whatever `getJNIModuleDirectory()` returns, and its exact return type probably does not matter to the callers here. Appending it the same way keeps the no-property path character for character what it is now, with no conversion I would have to reason about.

I considered adding an overload of `loadLibrary` that takes a directory. It would only cover the requested library and not the bootstrap, which runs once and is shared. It would also force every caller, such as the one loading `btrlpjni`, to learn about directories. A property keeps those callers untouched.

There are a few edge cases. An unset or blank property counts as absent, so an empty `-Djni.module.directory=` does not turn into loading from the current directory. Surrounding whitespace is trimmed. Trailing separators are stripped, both `/` and `File.separator`, because both call sites append their own separator. Without stripping, `/opt/build/jni/` would give `bindir` as `/opt/build/jni//`. Canonicalization would hide the doubled separator for `System.load`, but the delay loader receives the raw string. Stripping stops at one character, so a bare `/` stays `/`. On Windows, `C:\` becomes `C:`, and appending `\` restores `C:\`.

If the override does not name an existing directory, I throw a `RuntimeException`, which matches how the file already reports impossible pathnames. The message names the directory and the property. That failure happens in `loadLibrary` before the synchronized block, so `nativeInitialized` stays false and a corrected setting can still bootstrap later. A relative override is allowed. `System.load` gets a canonical path as it does today, and the delay loader gets the relative `bindir`, just as it would if `Pathnames` returned a relative directory.

As an example on Linux, take `Native.loadLibrary("btrlpjni")` with no property set. The path is the install directory, a separator and `libbtrlpjni.so`, exactly as now. With `-Djni.module.directory=/opt/build/jni/`, the helper appends `/opt/build/jni`. The bootstrap loads `/opt/build/jni/libbtutiljni.so` and passes `/opt/build/jni/` to `initializeDelayLoader`. `loadLibrary` then loads `/opt/build/jni/libbtrlpjni.so`. With `-Djni.module.directory=/nonexistent`, the call throws before anything is loaded, and the message names `/nonexistent` and `jni.module.directory`. Today the same setting is simply ignored.

The property is read once in `loadLibrary` and again in the bootstrap. Unless something changes it between the two reads on the same thread, which would be odd, both reads see the same value. I keep the `Pathnames` import because the no-property path still uses it. The javadoc of the class, of `loadLibrary` and of the bootstrap need to say that the directory can be overridden. Otherwise "Compute the path under the install directory" would no longer be accurate.

A test should run in a fresh JVM or class loader, because `nativeInitialized` is static. It should pin down a few things. With the property unset, the constructed path equals the old one. With a trailing-separator override, both libraries resolve under that directory and `bindir` has exactly one trailing separator. A blank value behaves like an unset one. A missing directory raises the new message without touching `nativeInitialized`.

@@ -8,6 +8,8 @@
 
 /**
  * Native methods and JNI basics.
+ * JNI libraries are loaded from the install directory, or from the directory named by the
+ * {@value #JNI_DIRECTORY_PROPERTY} system property when that property is set.
  *
  */
 public final class Native {
@@ -17,6 +19,13 @@
      * the others wait for it to finish.
      */
     private static boolean nativeInitialized = false;
+
+    /**
+     * System property that, when set to a non-blank value, names the directory from which JNI
+     * libraries are loaded instead of the install directory. It must be set before the first
+     * library load, since the utilities library is loaded from the same directory only once.
+     */
+    public static final String JNI_DIRECTORY_PROPERTY = "jni.module.directory";
 
     static {
         // Allocating a small direct buffer forces the JDK's direct-buffer support to initialize as
@@ -29,13 +38,14 @@
 
     /**
      * Load a library via {@link System#load}.
-     * Compute the path under the install directory, and call load on that explicit path.
+     * Compute the path under the JNI module directory, and call load on that explicit path.
+     * The directory is the install directory unless the {@value #JNI_DIRECTORY_PROPERTY}
+     * system property names another one.
      * @param libraryName library name.
      */
     public static void loadLibrary(String libraryName) {
-        Pathnames pathnames = new Pathnames();
         StringBuffer path = new StringBuffer();
-        path.append(pathnames.getJNIModuleDirectory());
+        appendJNIModuleDirectory(path);
 
         // The utilities library has to be loaded, and its delay loader initialized, before the
         // first requested library; System.load on that library could otherwise fail to resolve its
@@ -63,12 +73,13 @@
     /**
      * Called before the first library load to load the utilities
      * JNI library and initialize its delay loader.
+     * It uses the same directory as {@link #loadLibrary}, including any override, so the
+     * delay loader resolves dependencies next to the requested library.
      *
      */
     private static void bootstrapUtilitiesJNI() {
-        Pathnames pathnames = new Pathnames();
         StringBuffer path = new StringBuffer();
-        path.append(pathnames.getJNIModuleDirectory());
+        appendJNIModuleDirectory(path);
         path.append(File.separator);
         String bindir = path.toString();
 
@@ -86,6 +97,30 @@
         initializeDelayLoader(bindir);
     }
 
+    /**
+     * Append the JNI module directory, without a separator after it, to the given path.
+     * A non-blank {@value #JNI_DIRECTORY_PROPERTY} system property takes precedence over the
+     * install directory; its trailing separators are stripped because callers add their own.
+     * @param path buffer to append to.
+     */
+    private static void appendJNIModuleDirectory(StringBuffer path) {
+        String override = System.getProperty(JNI_DIRECTORY_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            Pathnames pathnames = new Pathnames();
+            path.append(pathnames.getJNIModuleDirectory());
+            return;
+        }
+        String dir = override.trim();
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith(File.separator))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (!new File(dir).isDirectory()) {
+            throw new RuntimeException("JNI library directory " + dir + " named by system property "
+                    + JNI_DIRECTORY_PROPERTY + " is not a directory");
+        }
+        path.append(dir);
+    }
+
     static native void initializeDelayLoader(String binDir);
 
 }
